The backup pre-upload accepts whatever it is given and sends it as-is. A blank data type, a section count of zero or less, a missing password or a blank token all become a real PersonalDataBackup request. The server can only refuse it, or it fails later in a way that says nothing about the cause. A negative section count is even sent as is.

The pre-upload should check its own arguments before any command is built. It should report every problem in one clear error to the info handler and produce no command, just as it already does for a missing serializer.

Today the constructor only stores dataType, sectionCount, password, description and token. buildCommand then packs them straight into a PreUploadRequest and a password-bound PreUploadResponse inside a TokenServiceCommand named by preUploadCommandName. The only failure buildCommand knows about is NoSuchSerializerException. It reports that to infoHandler and returns a null command. Nothing looks at the values themselves, so every combination of arguments turns into a network round trip.

Several of these values are plainly unusable for a backup pre-upload. A sectionCount below one announces an upload with no sections, and the session the server opens would never be used. A blank dataType gives the server nothing to file the backup under. A null password leaves the response without the secret it is bound to, so the failure probably only shows up later as a crypt error. A null or blank token makes the token-bearing command meaningless. In each case the caller gets, at best, a server result code or a low-level exception, not a statement of which argument was wrong.

I want the check to live in this class because it knows what a pre-upload needs. It also already has a way to hand errors to the caller without throwing. I put the check at the start of buildCommand rather than in the constructor. A throwing constructor would change how construction behaves for the caller that creates the process and passes it on. The file's own convention is that failures go to infoHandler as errors and leave a null return. A null command from buildCommand is already a possible outcome after a serializer failure, so whatever drives the process probably copes with it already. That still has to be checked in NetProcess, but it is not a new kind of result.

The check collects every problem before reporting, instead of stopping at the first. If someone passes both a blank data type and a null token, one report names both, and they are not fixed one round at a time. The problems are joined with "; " after the prefix "Invalid pre-upload arguments: ". They are wrapped in an IllegalArgumentException, the standard exception for bad arguments. infoHandler.reportError already takes four unrelated exception types here, so it probably accepts a general Exception, and an IllegalArgumentException fits. I will confirm its parameter type before relying on this.

I keep the rules narrow on purpose. dataType and token are rejected when null or only whitespace. The section count must be at least a new constant, minSectionCount, set to 1, named in the same style as preUploadCommandName. The password is rejected only when null, not when empty. A caller might deliberately use an empty password, and I do not want to refuse anything that may be passed rightly today. Description is not checked at all, since nothing in this code says it is required. None of the values are changed or normalised, so whatever passes the check is serialized exactly as before, and the request format the server relies on stays untouched.

Take sectionCount 0 with a normal data type, password and token. Today buildCommand returns a TokenServiceCommand carrying a section count of 0, and execute sends it. With the check, infoHandler receives "Invalid pre-upload arguments: section count must be at least 1, was 0" and buildCommand returns null. Now take dataType " " and token null with a valid count. Today both go out in the request. Afterwards the single error reads "Invalid pre-upload arguments: data type is missing; token is missing". With all arguments valid, the check reports nothing, returns true, and buildCommand goes on to the same try block as now.

The helpers stay small and private: a blank test using trim and length, and an append that adds the separator only after the first problem. They go at the end of the class so the three network steps stay together. I also document the constructor so the next reader knows the arguments are not checked there but when the command is built. The file header already lists which failures end up at the handler, so it has to name the argument problems as well, or it becomes incomplete.

execute and process stay as they are. execute still catches the same three exceptions, and process still passes only res.SessionId on with the result code. The only difference a caller can notice is that bad arguments now produce a reported IllegalArgumentException and no command, instead of a request.

A test should pin down several things. A valid set of arguments still yields a non-null command and no error. A section count of 0 and of -1 each produce exactly one reported error naming the count. Blank data type, null password and blank token are each rejected. An empty but non-null password is still accepted. Several problems together come out in one error, in the order data type, section count, password, token.

@@ -3,7 +3,9 @@
  * count, password and description in a token-bearing JSON PersonalDataBackup command with a
  * password-bound response; execute sends it over the channel; process reports the result code with
  * only the session id as obj. Serializer, serialization, network and crypt failures go to the
- * handler as errors and leave a null return.
+ * handler as errors and leave a null return. Arguments the server would refuse (a blank data type
+ * or token, a null password, a section count below one) are reported the same way, all in one
+ * error, before any command is built.
  */
 package com.daltedex.net.operation;
 
@@ -27,12 +29,21 @@
 	 */
 	private static final String preUploadCommandName = "PersonalDataBackup";
 
+	/**
+	 * A pre-upload announces at least one section; anything less opens a session nothing uses.
+	 */
+	private static final int minSectionCount = 1;
+
 	private String dataType;
 	private int sectionCount;
 	private String password;
 	private String description;
 	private String token;
 	
+	/**
+	 * The arguments are only stored here; they are checked when the command is built, and any
+	 * problem is reported to the info handler instead of being thrown.
+	 */
 	PreUploadProcess(String dataType, int sectionCount, String password, String description, String token, IChannel channel, InfoHandler infoHandler) {
 		super(channel, infoHandler);
 		this.dataType = dataType;
@@ -45,6 +56,9 @@
 	@Override
 	public ServiceCommand buildCommand() {
 		ServiceCommand command = null;
+		if (!validateArguments()) {
+			return command;
+		}
 		try {
 			PreUploadRequest req = new PreUploadRequest(dataType, sectionCount, password, description);
 			PreUploadResponse res = new PreUploadResponse(password);
@@ -77,4 +91,42 @@
 		infoHandler.report(res.ResultCode, res.SessionId);
 	}
 
+	/**
+	 * Checks the pre-upload arguments so that a request the server would refuse is never sent.
+	 * Every problem found is named in a single error reported to the handler.
+	 *
+	 * @return true if the arguments can be sent, false if an error was reported
+	 */
+	private boolean validateArguments() {
+		StringBuilder problems = new StringBuilder();
+		if (isBlank(dataType)) {
+			appendProblem(problems, "data type is missing");
+		}
+		if (sectionCount < minSectionCount) {
+			appendProblem(problems, "section count must be at least " + minSectionCount + ", was " + sectionCount);
+		}
+		if (password == null) {
+			appendProblem(problems, "password is missing");
+		}
+		if (isBlank(token)) {
+			appendProblem(problems, "token is missing");
+		}
+		if (problems.length() == 0) {
+			return true;
+		}
+		infoHandler.reportError(new IllegalArgumentException("Invalid pre-upload arguments: " + problems));
+		return false;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
 }
